The list tests never cover a row whose picture fails to download. Only the banner test does. Add a case showing a list row whose image answers 404. The row should keep its text and get no bitmap, and the other rows' pictures should still arrive.

The list test feeds FDListView two rows. One names an image that answers 200, and the other names no image at all. A failed download only appears in the banner test, where the 404 page keeps its placeholder drawable. In a list, though, a broken image URL is the common case. A loader that throws or stalls on a 404 could leave the list half filled, or block the next row's picture, and nothing here would notice.

I want a list case where the first row's image answers 404 and the second row's image is a normal 8x8 PNG. I can't simply wait for something not to happen, so I count the requests to the failing route with an AtomicInteger, the way the banner test counts hits on its image. The wait then ends once the 404 has actually been requested and the second row's icon has a bitmap 8 wide. After one more idle of the main looper, the first row's icon must still give a width of 0. That holds whether the drawable is null or something other than a BitmapDrawable, because of how the width helper is written. The texts must read 甲 then 乙, so the failure does not drop a row.

The failing route sends a 404 with no body (length -1) and closes the exchange. That is cleaner than the route helper with an empty body here, because I need the counter inside the handler anyway. I use a separate cache directory, fdfail, so this case does not touch the fdtest files the first list test counts. I leave out load-more, since the footer has nothing to do with image failures and would add its text to the comparison.

Edge cases: the loader might retry the 404, so I wait for at least one miss rather than exactly one. I put the failing row first, which makes the good picture be requested after it. That way the test also shows that one failure does not stop the rows after it. Under the present tests, a loader that gives up on the whole list after a 404 still passes. With this case, the wait on the second row's width 8 would time out.

@@ -116,6 +116,33 @@
     }
 
     @Test
+    public void aListRowWhoseImageFailsKeepsItsTextWhileTheOthersLoad() throws Exception {
+        HttpServer s = server();
+        AtomicInteger misses = new AtomicInteger();
+        // Answers 404 with no body and counts the requests, so the test knows the fetch was tried.
+        s.createContext("/gone.png", ex -> {
+            misses.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        String gone = "http://127.0.0.1:" + s.getAddress().getPort() + "/gone.png";
+        String img = route(s, "/a.png", 200, png(8, 8));
+        FDListView list = new FDListView(activity);
+        activity.setContentView(list);
+        // The failing row comes first, so the good picture is only shown if the failure does not
+        // stop the rows after it.
+        list.setData(rows("甲", gone, "乙", img));
+        list.setLayout(android.R.layout.activity_list_item, new String[]{"title", "img"}, new int[]{android.R.id.text1, android.R.id.icon});
+        list.show("fdfail");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("甲", "乙"), texts(list));
+        waitFor(() -> misses.get() >= 1 && width(list.getChildAt(1).findViewById(android.R.id.icon)) == 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, width(list.getChildAt(0).findViewById(android.R.id.icon)));
+        s.stop(0);
+    }
+
+    @Test
     public void aTapOnTheLastRowShownWithTheFooterBelowIsTheRowsClick() {
         FDListView list = new FDListView(activity);
         activity.setContentView(list);
